A group model that starts empty and is filled through its setters does not read back reliably. Asking for its notification code before one is given throws a NullPointerException, and its total user count stays at 0 even when it already holds users. An unset code should read as 0, like the other unset numbers, while callers can still tell a missing code from a real 0. The total should never be lower than the number of users held. Totals that already cover the held users, and the serialized fields, must stay as they are.

The class has two ways in. The positional constructor takes the notification code and the total user count as arguments, and the no-arg constructor takes nothing. The rest of the class leans on the first way. A model started empty has two numeric properties that are wrong or unreadable until the right setter happens to be called, and nothing in the method signatures warns about it.

The notification code is the sharper of the two. The field is a nullable Integer, but getNotificationCode is declared to return int and simply returns the field. After the no-arg constructor the field is null, so the automatic unboxing throws a NullPointerException. The existing comment on the getter admits this by saying that it expects a value set earlier. That describes the trap without removing it, and a plain data holder should not throw from a getter because of how it was created.

The total is quieter but just as misleading. getTotalUserCount returns its field untouched, and the list of users is never consulted. getGroupUsers hands out a live list and promises that items added to it stay in the model, so users can arrive without the total moving. A model can therefore hold several users and still claim that the group has none. Whoever reads the number has no sign that it was never supplied.

Take a model made with the no-arg constructor that receives three users through setGroupUsers. Under the present lines getTotalUserCount gives 0 and getNotificationCode throws. With the change the first gives 3 and the second gives 0. If setNotificationCode(4) is called on the same model, the getter gives 4 both before and after the change, because the stored value is returned whenever there is one.

Now take a model built with a total of 40 that is then given 10 users. The present getter returns 40, and the new one must return 40 as well. The two values are kept apart for a reason: the list may be only part of the group. That rules out the obvious shortcut of always answering with the size of the list, which would turn 40 into 10 and break any display that shows a subset beside the full count.

So the rule I want is a lower bound and not a replacement. The given total stands unless the model holds more users than that, in which case the number held is the answer. A group cannot have fewer users than the ones already sitting in its model. This covers a total that was never given, and it also covers a total that was right once and fell behind when someone added to the returned list.

I considered raising the field inside setGroupUsers instead. That misses users added later through the list from getGroupUsers, and it depends on the order of calls, since a later setTotalUserCount could put the lower value back. Working it out on reading has neither weakness. With a total of 2 and three users held, the answer is 3 whichever setter ran first, and a later total of 50 is returned as 50.

There is one thing this rule cannot repair. If a user is removed from the list, the total does not drop below what was given, because the model has no way of knowing whether the list was complete. With a total of 5 and five users, removing one still gives 5. A caller that removes someone has to set the new total, and I want the setter's comment to say so plainly instead of leaving it to be discovered.

An empty or missing list needs care too. getGroupUsers creates an empty list when there is none, so the total must not change merely because somebody looked at the users. I return the given total untouched in both cases. That also means a negative total, should anyone use one as a marker, reads back exactly as it does now while no users are held. The total getter reads the field directly, so asking for the count does not create a list as a side effect.

For the code, changing the field to a primitive int looks simplest, but the class is a serializable holder and the field's type belongs to its serialized form. Java's default serialization refuses a stream whose field type no longer matches in that way. Filling in 0 from the no-arg constructor is not enough either, because deserializing a serializable class does not run its own constructors, and a model written with null would come back with null. Handling null in the getter covers every route.

Answering 0 does have a cost: it hides the difference between a code that was never given and one that really is 0. Until now the exception was a crude signal of that difference. I do not know what 0 means to the readers of this code, so I would rather not erase the distinction silently. A small boolean query, hasNotificationCode, answers it from the same field. Its name does not follow the get or is pattern, so tools that discover bean properties by that convention should not pick up an extra one.

Existing use should be undisturbed. The server code in EventActions creates groups with arguments and then calls setMembersList and setGroupUsers; those signatures do not change, and neither does what they store. The one difference such a model can show is a total raised to the number of users held, when the total passed in was lower. If some count deliberately leaves out part of the listed users, that would need checking, but a figure called the total probably should not do so.

Several comments become false and have to move with the behaviour. The one on the total field says it is never derived from the list, which remains true of the stored value but not of what callers read. The one on the code getter describes an unboxing that expects a value. The header speaks of the constructor as if there were only one. I also want the positional constructor to explain its last two arguments, since those are where the stored values and the values read can differ.

A test should pin the empty model first: code 0, the query false, total 0, and total still 0 after getGroupUsers has been called. Then three users with no total give 3, a total of 40 with ten users gives 40, and adding a user to the returned list of a model whose total equals its size raises the answer by one. Setting the code to 0 must turn the query true. A serialization round trip of an empty model should read the code as 0 afterwards.

@@ -1,8 +1,11 @@
 /*
  * Serializable data holder for one group. It carries identity, description, tags, visibility,
  * creator and owner mail, the owner, member, admin and join flags, a member list string, a
- * notification code, and the group's users with a total count. The constructor sets everything
- * except membersList and groupUsers, which are filled later through setters.
+ * notification code, and the group's users with a total count. The positional constructor sets
+ * everything except membersList and groupUsers, which are filled later through setters. A model
+ * started with the no-arg constructor can be filled in any order and read at any point: an unset
+ * notification code reads as 0, and the total count never reads lower than the number of users
+ * the model holds.
  */
 package telnerex.web.events.client.grid.model;
 
@@ -29,21 +32,36 @@
      */
     String membersList;
     /**
-     * Stored as a nullable Integer, while the constructor, getter and setter all use int. The
-     * constructor boxes its argument, so a model built that way always has a value here.
+     * Stored as a nullable Integer, while the positional constructor, getter and setter all use
+     * int. Null means that no code was given, which is how the no-arg constructor leaves it. The
+     * type stays Integer because it is part of the serialized form, and a model serialized without
+     * a code comes back with null here.
      */
     private Integer notificationCode;
     private List<GroupUsers> groupUsers;
     /**
-     * Carried separately from groupUsers and never derived from the list, so it can differ from
-     * getGroupUsers().size().
+     * The total as it was given, or 0 when none was given. It is stored separately from groupUsers
+     * and can be larger than the list, since the model may hold only some of the group's users.
+     * It can also lag behind the list when users are put into the model without a new total, so
+     * read it through getTotalUserCount, which makes up for that.
      */
     private int totalUserCount;
 
     public GroupModel() {  
 		super();
-	}
-
+		// notificationCode stays null here, so that hasNotificationCode can tell a code that was
+		// never given from a code of 0.
+	}
+
+	/**
+	 * Sets everything except the member list string and the users.
+	 *
+	 * @param notificationCode the code to store; a model built this way always has one, even if
+	 *        it is 0
+	 * @param totalUserCount the number of users in the whole group, which may be more than the
+	 *        number later passed to setGroupUsers; if it turns out to be less, getTotalUserCount
+	 *        returns the number of users held instead
+	 */
 	public GroupModel(Integer groupId, String groupName, String groupDesc,
 			String tags, int visibilityType, String creator, String ownerMailId, boolean isOwner, boolean isMember,
 			boolean isAdmin, boolean isJoin, int notificationCode, int totalUserCount) {
@@ -165,7 +183,9 @@
 	
     /**
      * Never returns null. A missing list is replaced with a new empty ArrayList that is kept, so
-     * items added to the returned list stay in the model.
+     * items added to the returned list stay in the model. They show in getTotalUserCount once the
+     * list holds more users than the total that was given. Creating the empty list does not change
+     * the total.
      */
     public List<GroupUsers> getGroupUsers() {
 		if(groupUsers == null ) {
@@ -178,20 +198,49 @@
 		this.groupUsers = groupUsers;
 	}
 	
+	/**
+	 * The number of users in the whole group. This is the total that was given, unless the model
+	 * holds more users than that; then it is the number of users held. The answer does not depend
+	 * on whether the total or the users were set first.
+	 */
 	public int getTotalUserCount() {
+		// Uses the field and not getGroupUsers(), so that reading the total creates no list.
+		if (groupUsers == null || groupUsers.isEmpty()) {
+			return totalUserCount;
+		}
+		int heldUserCount = groupUsers.size();
+		if (heldUserCount > totalUserCount) {
+			return heldUserCount;
+		}
 		return totalUserCount;
 	}
 
+	/**
+	 * Stores the total as given, even if it is lower than the number of users held.
+	 * Removing a user from the list does not lower a total that was given, because the list may
+	 * be only a part of the group. Set the new total here after such a removal.
+	 */
 	public void setTotalUserCount(int totalUserCount) {
 		this.totalUserCount = totalUserCount;
 	}
 	
 	/**
-	 * Unboxes the Integer field, so it expects a value set by the positional constructor or
-	 * setNotificationCode. The no-arg constructor leaves the field null.
+	 * Returns the code set by the positional constructor or setNotificationCode, or 0 when none
+	 * was given. Use hasNotificationCode to tell a missing code from a code of 0.
 	 */
 	public int getNotificationCode() {
+		if (notificationCode == null) {
+			return 0;
+		}
 		return notificationCode;
+	}
+
+	/**
+	 * True once a code was given, whatever its value. False for a model from the no-arg
+	 * constructor until setNotificationCode is called.
+	 */
+	public boolean hasNotificationCode() {
+		return notificationCode != null;
 	}
 
 	public void setNotificationCode(int notificationCode) {
